Building a job variant visitor today means supplying a handler for batch, for long running and for unknown values, in that fixed order, every time. Code that treats only one variant specially has to repeat its fallback for the others, and the copies can drift apart. Let callers give one fallback handler for every variant, then override only the ones they care about, in any order, including the option to throw on unknown values. The fallback should receive the variant's text so it can report what it met. The existing step-by-step builder must keep working exactly as it does now.

Visitor has three methods, visitBatch, visitLongRunning and visitUnknown, and its builder() hands back the first of a chain of stage interfaces. The comment on VisitorBuilder states the rule: each stage exposes only the next step, and build can only be reached once all three handlers are set. That is a good rule for code that has something distinct to say about every variant. It is an awkward one for code that cares about a single variant and wants one answer for the rest.

The cost shows in a small example. Suppose a caller wants "stream" for LONG_RUNNING and "default" otherwise. Through builder() it passes a supplier of "default" to visitBatch, a supplier of "stream" to visitLongRunning and a function returning "default" to visitUnknown. LONG_RUNNING gives "stream"; BATCH and an unknown variant both give "default", but only because the same fallback is written twice, once as a Supplier and once as a Function. If someone later changes one copy and forgets the other, nothing complains.

What I want is a second entry point next to builder(), which I call builderWithDefault. It takes one handler that serves every variant and returns a builder whose visit methods are all optional. The same caller then passes a function returning "default", overrides visitLongRunning with a supplier of "stream" and builds. The three results are the same as before, with the fallback stated once. A caller who overrides nothing gets the default for all three, which is also a sensible visitor.

The fallback could be a Supplier, but I prefer a Function over the variant's text. visitUnknown already receives the text, and a Supplier would throw that information away just where a log line or message wants it. For the known constants I pass BATCH.toString() and LONG_RUNNING.toString(), so a default of text -> "skipped " + text yields "skipped BATCH" for batch, "skipped LONG_RUNNING" for long running and "skipped CUSTOM" for an unknown variant whose text is CUSTOM. A caller who does not need the text ignores the argument.

The obvious alternative is a catch-all step on the existing stages, say after visitBatch. I reject it because the order is fixed: it would help someone interested in batch alone, while someone interested in long running alone would still have to write the batch handler first. It would also put new abstract methods on public stage interfaces, which breaks anyone who implements them. That is probably nobody, but there is no reason to take the risk. A separate DefaultedVisitorBuilder interface leaves those types as they are.

Another route is to give Visitor default methods that fall back to one shared method. That weakens the interface for everyone: an anonymous Visitor that forgets a variant would compile silently. Keeping the fallback in an explicitly chosen builder means the exhaustive path stays exhaustive, and choosing the default is visible at the call site. The trade-off is that a variant added to this class later would land in the default without a compile error, so builder() remains the better choice for code that must consider each case.

For the implementation I do not want a second copy of the handler fields and the throwing logic. A small private class, DelegatingVisitorBuilder, can own a VisitorBuilder, fill its three slots from the default in its constructor, and forward each later call. Because the slots are full from the start, the guarantee in the VisitorBuilder comment also holds on this path, only for a different reason, so I extend that comment to say so. Having VisitorBuilder implement the new interface itself would also work, but its methods would then need return types that satisfy two interfaces at once, which makes the staged class harder to read.

The forwarding methods ignore what the delegate returns and return this, so the caller stays on the flexible interface rather than dropping into a stage. Calls can come in any order, and when the same slot is set twice the later call wins. That includes visitUnknown and throwOnUnknown, which share a slot. Offering throwOnUnknown here matters: someone may want one answer for the known variants and still refuse text the code does not recognise. For a null default I check up front with the message "defaultVisitor cannot be null"; otherwise the complaint would come from the delegate and name unknownVisitor, which the caller never passed.

Existing callers should notice nothing. PutTaskRequest holds the variant in an Optional, compares and hashes it, and takes one in its builder; none of that touches visitors. builder() keeps its signature and its body. The one thing to watch at new call sites is inference: in a chained call with an implicit lambda, the compiler settles the result type before it sees the overrides, so a caller may have to write Visitor.<String>builderWithDefault.

Tests should pin down a default with no overrides across all three kinds of variant, including the text it receives; each single override leaving the other two on the default; overrides given in an order the staged builder does not allow; throwOnUnknown throwing for an unknown variant while BATCH still reaches the default; and the null default being rejected under its own name. One case through builder() with three distinct handlers is worth keeping beside them, to show that the strict path still sends each variant to its own handler.

@@ -4,7 +4,8 @@
  * deserializes and serializes back. Jackson reads through valueOf and writes through toString.
  * Callers branch on the variant either with get() and the Value enum, or with accept and a
  * Visitor. A Visitor can be assembled step by step through the staged builder returned by
- * Visitor.builder().
+ * Visitor.builder(), or from one default handler and selected overrides through
+ * Visitor.builderWithDefault().
  */
 package com.palantir.magritte.task;
 
@@ -139,6 +140,15 @@
     
         T visitUnknown(String unknownType);
     
+        /**
+         * Starts from a handler that serves every variant, known or unknown, until a more specific
+         * one replaces it. The handler receives the text of the variant.
+         */
+        static <T> DefaultedVisitorBuilder<T> builderWithDefault(@Nonnull Function<@Safe String, T> defaultVisitor) {
+            Preconditions.checkNotNull(defaultVisitor, "defaultVisitor cannot be null");
+            return new DelegatingVisitorBuilder<>(defaultVisitor);
+        }
+
         static <T> BatchStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<>();
         }
@@ -147,7 +157,8 @@
     /**
      * One mutable object serves every stage. Each stage interface it returns exposes only the next
      * step: visitBatch, then visitLongRunning, then visitUnknown or throwOnUnknown, then build. So
-     * build can only be reached once all three handlers are set.
+     * build can only be reached once all three handlers are set. DelegatingVisitorBuilder keeps to
+     * this by setting all three in its constructor.
      */
     private static final class VisitorBuilder<T> implements BatchStageVisitorBuilder<T>, LongRunningStageVisitorBuilder<T>,
             UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
@@ -218,6 +229,50 @@
         }
     }
 
+    /**
+     * Puts the default handler in all three slots up front, so build may be called at any point and
+     * each later call replaces the handler of its own slot only.
+     */
+    private static final class DelegatingVisitorBuilder<T> implements DefaultedVisitorBuilder<T> {
+
+        private final VisitorBuilder<T> delegate = new VisitorBuilder<>();
+
+        private DelegatingVisitorBuilder(Function<@Safe String, T> defaultVisitor) {
+            delegate.visitBatch(() -> defaultVisitor.apply(BATCH.toString()));
+            delegate.visitLongRunning(() -> defaultVisitor.apply(LONG_RUNNING.toString()));
+            delegate.visitUnknown(defaultVisitor);
+        }
+
+        @Override
+        public DefaultedVisitorBuilder<T> visitBatch(@Nonnull Supplier<T> batchVisitor) {
+            delegate.visitBatch(batchVisitor);
+            return this;
+        }
+
+        @Override
+        public DefaultedVisitorBuilder<T> visitLongRunning(@Nonnull Supplier<T> longRunningVisitor) {
+            delegate.visitLongRunning(longRunningVisitor);
+            return this;
+        }
+
+        @Override
+        public DefaultedVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
+            delegate.visitUnknown(unknownVisitor);
+            return this;
+        }
+
+        @Override
+        public DefaultedVisitorBuilder<T> throwOnUnknown() {
+            delegate.throwOnUnknown();
+            return this;
+        }
+
+        @Override
+        public Visitor<T> build() {
+            return delegate.build();
+        }
+    }
+
     public interface BatchStageVisitorBuilder<T> {
         LongRunningStageVisitorBuilder<T> visitBatch(@Nonnull Supplier<T> batchVisitor);
     }
@@ -236,4 +291,20 @@
         Visitor<T> build();
     }
 
+    /**
+     * Every handler is optional here and may be given in any order; the last one given for a variant
+     * wins.
+     */
+    public interface DefaultedVisitorBuilder<T> {
+        DefaultedVisitorBuilder<T> visitBatch(@Nonnull Supplier<T> batchVisitor);
+
+        DefaultedVisitorBuilder<T> visitLongRunning(@Nonnull Supplier<T> longRunningVisitor);
+
+        DefaultedVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
+
+        DefaultedVisitorBuilder<T> throwOnUnknown();
+
+        Visitor<T> build();
+    }
+
 }
